The exercise video starts by itself and repeats endlessly, with no way to stop it on the screen. Someone learning a pose needs to hold a frame and study it. Let them tap the video to pause it, and tap again to carry on.

When the detail screen opens, the code gives mVideoView its URI, turns on looping in the prepared callback and calls start(). Nothing in that setup reacts to touch, so the clip runs round and round while the user tries to read the name, benefits and description. For a yoga pose the useful moment is often a single position, and the loop keeps moving past it.

I want a tap on the video itself to switch between paused and playing. Attaching the platform's MediaController would also bring a seek bar and skip buttons, which is a lot of overlay for a short looping clip. I could drive the MediaPlayer handed to the prepared callback, but going through mVideoView is safer: start() is already requested there, and the view keeps its own idea of whether it should be playing. Pausing the player behind its back could leave the two disagreeing.

The decision rests on isPlaying(). Today, a tap four seconds into a clip has no handler here and playback goes on. With the change, isPlaying() is true, so pause() holds the frame at about four seconds; the next tap finds it false and start() continues from there. Looping is a property of the player, so a resumed clip still repeats. A tap before preparation finishes also finds isPlaying() false and merely repeats the start request, so an impatient tap cannot leave the video stuck.

The listener belongs right after the first start(), inside the same try block, so it is attached only once a video has been set. The pause is not remembered if the screen is recreated: onCreate starts the clip again, which seems acceptable for a demonstration. CustomVideoView is probably a plain VideoView underneath, but I still have to check that it does not consume touches itself. A test should pin down that the first tap pauses, the second resumes from the same position, and the clip still loops afterwards.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Pauses the exercise video when it is playing and otherwise starts it, which continues from
+     * the paused position. Before preparation finishes isPlaying() is false, so an early tap only
+     * repeats the start request made in onCreate.
+     */
+    private void toggleVideoPlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    /**
      * When interstitialAd exists and a() returns true, the normal back step is replaced by
      * interstitialAd.a.c() and adShown is recorded, so the activity stays open until onResume sees
      * the flag. Otherwise the default back behavior runs.
@@ -237,6 +250,9 @@
                 // after preparation.
                 mVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
                 mVideoView.start();
+                // The clip loops without end, so a tap lets the user hold a position and study
+                // it, and a second tap carries on.
+                mVideoView.setOnClickListener(view -> toggleVideoPlayback());
 
                 mExerciseName.setText(exercise.name);
                 mBenefits.setText(exercise.benefits);
